Time labels under chat bubbles ("now", "1 min", "N mins", then a clock time) are worked out only when a row is bound. While a conversation stays open with no new activity, nothing re-binds the rows, so a bubble sent at 10:00 can still read "now" many minutes later. The visible time labels should stay current while the list is on screen, roughly to the minute, without re-binding rows. Re-binding restarts every attachment image load. The refresh should also stop on its own when nothing on screen shows a time, and when the adapter is discarded.

Today GetTimeInfoMessage turns System.currentTimeMillis() minus the message time into whole minutes. Under one minute it gives "now", at exactly one "1 min", up to 59 "N mins". From 60 minutes on it gives a clock format: time only for today, weekday plus time for under seven days, month and day beyond that. getView calls it only in the two places where a row ends a group and gets a time label. Nothing else calls it for a bound row. The text is therefore fixed at the moment of binding, and it changes only when something calls notifyDataSetChanged or the list scrolls the row back in.

That is the cause of the stale labels. Take a message sent at 10:00 and bound at 10:00:30. It reads "now". If nothing else happens in the conversation, it still reads "now" at 10:07 and at 10:45. Near the hour boundary it is worse: a label reading "59 mins" should become "10:00 AM" once 60 minutes have passed, and the weekday form should switch over at midnight. Neither happens without outside activity.

The obvious fix the code suggests is a repeating post to mHandler that calls NotifyModified(false) once a minute. I am not doing that. In getView the comment on the attachment branch states that the loader starts again on every bind. Only the placeholder is skipped when loadedImageID matches. A full notify every minute would relaunch an MMSLoaderTask or LocalMMSLoaderTask on the shared executor for every visible row with an attachment. It would also run Linkify, the background drawables and the layout rule changes again. All that work only to change a few words of time text is wasteful, and it risks a visible image reload.

Instead I update the time text of the rows that are already bound, in place. For that the adapter needs to reach the holders, and each holder needs to remember whether it shows a time and what comes before the time. The received branch prefixes the sender's name in group conversations, and the own branch has no prefix. I add showsTime and timePrefix to ViewHolder. Right after messageTime.setText(null), where getView already resets per-bind state, both are cleared. The received label branch then sets the prefix, and each label branch builds the text from it and marks showsTime. The received label keeps its exact text: the name-plus-space or empty prefix, then time, a space, and GetViewed. The own label is the empty prefix followed by the same pieces, so it is unchanged too.

The holders are collected at that same reset point into a set built from Collections.newSetFromMap over a WeakHashMap. The adapter is a process-wide singleton and outlives the ListView and fragment that own the rows. A strong list of holders would pin the old rows, and through the text views their context, after the fragment is gone. With weak keys, a holder stays reachable exactly as long as its row view holds it as a tag. Adding on every bind is harmless because set insertion is idempotent.

The periodic work is a single Runnable field posted with postDelayed on mHandler at a sixty-second interval. A timeRefreshScheduled flag keeps getView from stacking posts. Every bind that shows a time calls ScheduleTimeRefresh, which returns at once if a tick is already pending. Otherwise it removes any copy of the runnable from the current handler and posts a fresh one. When the tick runs it clears the flag and calls RefreshTimeLabels. It reschedules only if that reports at least one row still showing a time. If the list is empty, or no bound row ends a group, ticking stops. The next bind that produces a label starts it again.

RefreshTimeLabels skips holders whose showsTime is false and holders whose MessageReference is no longer in messages. This covers rows sitting in the list's scrap pile after ReloadMessages with a null list cleared everything, and rows whose message was removed. Without that check, detached rows with stale showsTime flags would keep the tick alive forever. The contains check is linear in the list size, but the number of holders is about one screen's worth, so the cost per minute is small. For each remaining holder it rebuilds the text from timePrefix, GetTimeInfoMessage and GetViewed. It does not touch the colour, visibility or padding, because those only change together with the data, and data changes already go through a notify and a full bind.

A fixed sixty-second interval means a label can lag its true value by up to a minute. "now" becomes "1 min" sixty seconds after the message time, but the tick may land up to a minute later. I considered working out, for each visible message, when its label next changes, and posting for the earliest such moment. That needs per-message minute arithmetic plus the day and week boundaries of the clock format, and gives little gain for a chat list. A once-a-minute tick matches the granularity of the labels themselves.

mHandler is replaced on every getInstance call: the one-argument form installs a main-looper handler, and the conversation fragment passes its own new Handler(). I leave those methods alone. A tick already pending on an older handler simply fires there once. It then reschedules onto whatever mHandler is at that moment, and ScheduleTimeRefresh first removes any copy on that handler. Each old handler therefore holds at most one pending tick, which drains after one interval, and copies cannot multiply. This relies on every handler handed in being on the main looper, which is probably true for the fragment's handler created on the UI thread. The boundHolders set is not synchronised, and iterating it on the tick while getView adds to it is safe only because both run on the same looper.

KillInstance needs a matching stop. Otherwise the discarded adapter would keep ticking through its pending runnable and updating rows that a new instance now owns. Before clearing Instance it calls a private StopTimeRefresh. That removes the runnable from the current handler, resets the flag and clears boundHolders. If a stray tick is still queued on an older handler, it finds an empty set, RefreshTimeLabels returns false, and nothing is rescheduled. KillInstance is probably called from the UI thread, which keeps the clear from racing a running tick.

Status words need no special handling. GetTimeInfoMessage already returns "failed", "uploading" or "sending" ahead of any time, so a tick on a queued row keeps showing the same status word. When the state changes, MarkMessageAsFailed and the upload progress path already trigger a full notify, and that re-binds the colour too. When a row's group membership changes, for example a new message arrives within ten minutes, AddMessage's notify re-binds and clears showsTime on the row that no longer ends the group. A tick therefore never writes a label onto a row that should have none.

Callers see nothing new. No public signature changes, getCount, getItem and getView return what they did, and the first bound text of every label is identical to today's. The only visible difference is that labels now advance while the list sits idle. Memory is not pinned, because the set holds its keys weakly.

A test should bind a row whose message is 30 seconds old and check "now". Then it should advance the clock past two minutes, run the posted runnable and check "2 mins" without any notifyDataSetChanged. The row's image loader must not have been started again. A second case covers a received row in a multi-participant conversation, where the refreshed text must keep the "Name " prefix. A third clears the list with a null reload and checks that the tick does not reschedule. A last one calls KillInstance and confirms the pending runnable is removed.

@@ -53,6 +53,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,6 +109,35 @@
 	private static MessagesAdapter Instance;
 	
 	/**
+	 * Relative time labels ("now", "5 mins") are computed at bind time and would otherwise stay
+	 * frozen until the next data change. Once a minute the labels of bound rows are recomputed in
+	 * place, without rebinding, so attachment loaders are not restarted.
+	 */
+	private static long timeRefreshInterval = 60 * 1000;
+	/**
+	 * Every holder bound so far. Weak keys let the rows of a destroyed list be collected even
+	 * though this adapter outlives them.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private boolean timeRefreshScheduled = false;
+	/**
+	 * Posted to mHandler. A tick still pending on a replaced handler runs once there and then
+	 * moves to the current mHandler.
+	 */
+	private final Runnable timeRefresh = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			timeRefreshScheduled = false;
+			if (RefreshTimeLabels())
+				ScheduleTimeRefresh();
+		}
+	};
+	
+	/**
 	 * On a new object dbHelper is still null, so the helper is always created here with the
 	 * application context. The caller's context is kept only for inflating rows.
 	 */
@@ -151,6 +182,7 @@
 	{
 		if (Instance != null)
 		{
+			Instance.StopTimeRefresh();
 			Instance = null;
 		}
 	}
@@ -266,6 +298,11 @@
 		holder.container.setPadding(0, DP18, 0, 0);
 		
 		holder.messageTime.setText(null);
+		// Cleared on every bind and set again below only when this row ends a group and shows a
+		// time, so the periodic refresh never writes a label onto a row that should have none.
+		holder.showsTime = false;
+		holder.timePrefix = "";
+		boundHolders.add(holder);
 		
 		holder.upload.setVisibility(View.GONE);
 		
@@ -381,7 +418,10 @@
 					holder.messageTime.setTextColor(colorWhite);
 				else
 					holder.messageTime.setTextColor(colorMessageTimeMe);
-				holder.messageTime.setText(GetTimeInfoMessage(message) + " " + GetViewed(message));
+				holder.messageTime.setText(holder.timePrefix + GetTimeInfoMessage(message) + " "
+						+ GetViewed(message));
+				holder.showsTime = true;
+				ScheduleTimeRefresh();
 			}
 		}
 		else
@@ -447,10 +487,14 @@
 				// empty and is hidden.
 				if (selectedConversation != null)
 				{
-					// In group conversations the sender's name precedes the time
-					holder.messageTime.setText((selectedConversation.getParticipants().length > 1
-							&& holder.participant != null ? holder.participant.getName() + " " : "")
-							+ GetTimeInfoMessage(message) + " " + GetViewed(message));
+					// In group conversations the sender's name precedes the time. The prefix is
+					// kept on the holder so the periodic refresh rebuilds the same label.
+					holder.timePrefix = selectedConversation.getParticipants().length > 1
+							&& holder.participant != null ? holder.participant.getName() + " " : "";
+					holder.messageTime.setText(holder.timePrefix + GetTimeInfoMessage(message) + " "
+							+ GetViewed(message));
+					holder.showsTime = true;
+					ScheduleTimeRefresh();
 				}
 			}
 		}
@@ -1092,6 +1136,53 @@
 		
 	}
 	
+	/**
+	 * Posts one refresh tick unless one is already pending. Any copy on the current handler is
+	 * removed first, so ticks never pile up.
+	 */
+	private void ScheduleTimeRefresh()
+	{
+		if (timeRefreshScheduled)
+			return;
+		timeRefreshScheduled = true;
+		mHandler.removeCallbacks(timeRefresh);
+		mHandler.postDelayed(timeRefresh, timeRefreshInterval);
+	}
+	
+	/**
+	 * Cancels the pending tick and forgets all rows. A stray tick left on an older handler then
+	 * finds nothing to refresh and does not reschedule.
+	 */
+	private void StopTimeRefresh()
+	{
+		mHandler.removeCallbacks(timeRefresh);
+		timeRefreshScheduled = false;
+		boundHolders.clear();
+	}
+	
+	/**
+	 * Recomputes the time text of every bound row that shows a time label and still holds a
+	 * message of the current list. Only the text changes. Colour, visibility and padding follow
+	 * data changes, which rebind anyway. Returns whether any such row exists, which keeps the
+	 * refresh running.
+	 */
+	private boolean RefreshTimeLabels()
+	{
+		if (messages.isEmpty())
+			return false;
+		boolean anyShown = false;
+		for (ViewHolder holder : boundHolders)
+		{
+			if (!holder.showsTime || holder.MessageReference == null
+					|| !messages.contains(holder.MessageReference))
+				continue;
+			anyShown = true;
+			holder.messageTime.setText(holder.timePrefix + GetTimeInfoMessage(holder.MessageReference)
+					+ " " + GetViewed(holder.MessageReference));
+		}
+		return anyShown;
+	}
+	
 	private CharSequence GetViewed(Message message)
 	{
 		// Only own Yappy messages that have a server ID, a viewed time and are no longer queued
@@ -1201,6 +1292,10 @@
 		public Participant participant;
 		public ProgressBar upload;
 		public Message MessageReference;
+		// Whether the last bind gave this row a time label, and the text placed before the time
+		// (the sender's name in group conversations), for the periodic refresh.
+		public boolean showsTime;
+		public String timePrefix = "";
 	}
 	
 }
